The practice screen remembers the last unit or chapter a teacher chose, but the list gives no sign of it. Every unit loads closed and every row looks the same, so the teacher must read the selector text and hunt for the matching row to carry on from there. When the units load, bring the remembered choice into view with its unit already open. Label that row （上次选择） and set it in bold, along with the unit it belongs to. A new choice should move the marking immediately. Saved choices must keep working as they are.

The remembered choice is already half of this feature. Both click listeners put a label into mTv_currentSelect, store that label and the BookTocId in preferences for the subject, and launch the practice screen. The comment beside the group branch says initViews reads the same keys, so the choice survives a rebuild of the fragment. None of that reaches the list itself.

The gap shows in the adapter. getGroupView sets the unit name with tv.setText(chapter), and getRealChildView sets the chapter name with tv.setText(section). Neither looks at BookTocId. When message 1 arrives, the handler hides the loading view and calls notifyDataSetChanged, and nothing opens a unit or moves the list.

Take a volume with two units: "Unit 1" with id 310 and chapters 311 and 312, and "Unit 2" with id 320 and no chapters. Say the saved choice is chapter 312, named "Reading". Today the teacher gets two closed, plain rows. With the new lines, "Unit 1" is open and bold, and the chapter row reads "Reading（上次选择）" in bold. If the saved id is 320 instead, the row reads "Unit 2（上次选择）" and no unit needs opening.

I match on BookTocId and not on the label. The label is a display string joining two names with a dash, and for a unit without chapters it ends in that dash. Splitting it back apart would break on any name containing the same character, and two units can each have a chapter with the same title. The id is what start() sends to the practice screen, so marking by id also guarantees that the marked row is the one that would open.

Zero needs care. An int that was never stored probably comes back as 0, and an item whose id is absent from the JSON probably holds 0 as well. Without a guard, a teacher who has never chosen anything could see rows marked as the last choice. So an id of 0 never counts as a match. The default that the preference helper returns should still be checked, though any other value that is not a real id simply finds nothing.

A unit counts as the choice itself only when it has no chapters, because that is the only case where clicking it selects it. A unit with chapters is bold when one of its chapters is the choice, which keeps the trail visible after the teacher closes it. The text label goes only on the row that was actually picked. If a unit was chosen while empty and later gains chapters, its old id matches no selectable row and nothing is marked. I prefer that to labelling a row that can no longer be selected.

The saved choice belongs to the subject, not to the volume. A teacher may open another volume of the same subject, and then the saved id is not among the units on screen. The search finds no unit, the list stays closed at its usual position, and the selector text is left alone. That is the right result, since the choice really is elsewhere.

Moving the list belongs in message 1, right after notifyDataSetChanged. Before that point the adapter has no units, and a position computed earlier would refer to nothing. For a chapter I use setSelectedChild with its expand flag set, which opens the unit and scrolls to the chapter in one call. For a unit without chapters, setSelectedGroup is enough. I considered the animated expand that the click listener uses, but on first load there is no tap to respond to, and scrolling to a child while its group is still animating is fragile.

Scrolling to the chapter instead of to its unit is a trade. In a long list the unit's own row may sit just above the visible area. Going to the unit row instead could leave the chosen chapter below the fold when the unit has many chapters, and the chapter is what the teacher is looking for.

The marking also has to follow a new choice. The teacher taps a chapter, the practice screen opens, and on coming back the old row must not still claim to be the last one. Today the two listeners carry nearly identical copies of the recording code, each with its own three subject branches. Adding a refresh to both would make a third thing to keep in step, so I put the recording in one method that sets the fields, updates the selector, saves and then refreshes the adapter. Each listener keeps its own start() call.

The stored data must not move. The keys are built from a fixed prefix and mType, and only when mType is yw, sx or yy, so for yw they are still chapter_suitang_yw and booktoid_suitang_yw. For any other subject nothing is written, as now, although the choice is still marked while the fragment lives because BookTocId is set either way. The label keeps its form, so choosing "Unit 2" still shows and stores "Unit 2—". The （上次选择） text exists only in the row and never enters the selector or the preferences.

The question of whether a unit has chapters is now asked in several places: the group click, the child count, the search and the row display. The present lines write it out twice, once as null or size 0 and once as non-null with size above 0. I give it one helper and let getRealChildrenCount use it, so the marking cannot disagree with what the list treats as selectable. The counts are the same: null gives 0, an empty list gives 0, and two chapters give 2.

Row views are created with View.inflate in both methods, so setting bold on a marked row cannot leak into another row, and an unmarked row needs no reset. I use bold plus a short text rather than a colour because the rows probably sit on different backgrounds per subject, and a colour that reads well on one may vanish on another. Nothing changes for the activity that creates the fragment with its no-argument constructor.

A test should pin down the matching first: a saved chapter id marks that chapter and its unit only, a saved id of an empty unit marks that unit, and both 0 and an id from another volume mark nothing. Next, message 1 with a saved chapter should leave its unit expanded, and a click on a different chapter should move the label and write the same two keys as before. By hand, I would check a tap on an empty unit, since the adapter refresh now follows directly after the animated expand or collapse of that row.

@@ -6,12 +6,14 @@
  * instead when the cache is empty or fails to decrypt. The units of the volume whose bookTocId
  * equals the argument id reach mSelectList through mHandler on the UI thread. The adapter shows
  * mSelectList as groups (units) with children (chapters), and a click on a leaf saves it and
- * launches the practice activity.
+ * launches the practice activity. The remembered choice is marked in the list, and its unit is
+ * opened and scrolled into view when the units arrive.
  */
 package com.pribelio.ebag.teacher.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,15 @@
 public class SuiTangFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SuiTangFragment.class.getSimpleName();
     /**
+     * Appended to the name of the chosen row in the list. It is display text only and is never
+     * saved or shown on the selector.
+     */
+    private static final String SELECTED_MARK = "（上次选择）";
+    /**
+     * Returned by the position searches when the current choice is not in the list.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
      * Units of the matched volume: each entry is a group, and its getCurriculumVoList gives the
      * chapters. Only mHandler changes it, on the UI thread.
      */
@@ -156,24 +167,9 @@
                 // A unit with no chapters is itself a selectable leaf. It is stored with an empty
                 // chapter name, so a unit named "Unit 1" shows as "Unit 1—", and the practice
                 // screen opens at once. Units that have chapters only expand or collapse.
-                if (mSelectList.get(groupPosition).getCurriculumVoList() == null || mSelectList.get(groupPosition).getCurriculumVoList().size() == 0){
-                    unitName = mSelectList.get(groupPosition).getName();
-                    BookTocId = mSelectList.get(groupPosition).getBookTocId();
-                    chaptersName = "";
-                    mTv_currentSelect.setText(unitName + "—" + chaptersName);
-
-                    // These are the same per-subject keys initViews reads, so the choice is
-                    // restored the next time the fragment is built.
-                    if (mType.equals("yw")) {
-                        ToolSharedUtil.putString(mContext, "chapter_suitang_yw", unitName + "—" + chaptersName);
-                        ToolSharedUtil.putInt(mContext, "booktoid_suitang_yw", BookTocId);
-                    } else if (mType.equals("sx")) {
-                        ToolSharedUtil.putString(mContext, "chapter_suitang_sx", unitName + "—" + chaptersName);
-                        ToolSharedUtil.putInt(mContext, "booktoid_suitang_sx", BookTocId);
-                    } else if (mType.equals("yy")) {
-                        ToolSharedUtil.putString(mContext, "chapter_suitang_yy", unitName + "—" + chaptersName);
-                        ToolSharedUtil.putInt(mContext, "booktoid_suitang_yy", BookTocId);
-                    }
+                CurriculumVoList unit = mSelectList.get(groupPosition);
+                if (!hasChapters(unit)) {
+                    chooseLeaf(unit.getName(), "", unit.getBookTocId());
                     start();
                 }
 
@@ -186,27 +182,99 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Child views exist only for units with a non-empty chapter list, so
                 // getCurriculumVoList is non-null here.
-                unitName = mSelectList.get(groupPosition).getName();
-                BookTocId = mSelectList.get(groupPosition).getCurriculumVoList().get(childPosition).getBookTocId();
-                chaptersName = mSelectList.get(groupPosition).getCurriculumVoList().get(childPosition).getName();
-                mTv_currentSelect.setText(unitName + "—" + chaptersName);
-
-                if (mType.equals("yw")) {
-                    ToolSharedUtil.putString(mContext, "chapter_suitang_yw", unitName + "—" + chaptersName);
-                    ToolSharedUtil.putInt(mContext, "booktoid_suitang_yw", BookTocId);
-                } else if (mType.equals("sx")) {
-                    ToolSharedUtil.putString(mContext, "chapter_suitang_sx", unitName + "—" + chaptersName);
-                    ToolSharedUtil.putInt(mContext, "booktoid_suitang_sx", BookTocId);
-                } else if (mType.equals("yy")) {
-                    ToolSharedUtil.putString(mContext, "chapter_suitang_yy", unitName + "—" + chaptersName);
-                    ToolSharedUtil.putInt(mContext, "booktoid_suitang_yy", BookTocId);
-                }
+                CurriculumVoList unit = mSelectList.get(groupPosition);
+                CurriculumVoList chapter = unit.getCurriculumVoList().get(childPosition);
+                chooseLeaf(unit.getName(), chapter.getName(), chapter.getBookTocId());
                 start();
                 return true;
             }
         });
     }
 
+
+    /**
+     * Makes a clicked unit or chapter the current choice: shows it on the selector, saves it for
+     * the subject and moves the marking in the list to it. A unit without chapters passes an empty
+     * chapter name.
+     */
+    private void chooseLeaf(String unit, String chapter, int tocId) {
+        unitName = unit;
+        chaptersName = chapter;
+        BookTocId = tocId;
+        String label = unitName + "—" + chaptersName;
+        mTv_currentSelect.setText(label);
+
+        // These are the same per-subject keys initViews reads, so the choice is restored the next
+        // time the fragment is built. Other subjects are not saved.
+        if (mType.equals("yw") || mType.equals("sx") || mType.equals("yy")) {
+            ToolSharedUtil.putString(mContext, "chapter_suitang_" + mType, label);
+            ToolSharedUtil.putInt(mContext, "booktoid_suitang_" + mType, BookTocId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A unit without chapters is a leaf and can be chosen itself.
+     */
+    private boolean hasChapters(CurriculumVoList unit) {
+        return unit.getCurriculumVoList() != null && unit.getCurriculumVoList().size() > 0;
+    }
+
+    /**
+     * Whether the item carries the id of the current choice. An id of 0 means nothing has been
+     * chosen, so it never matches.
+     */
+    private boolean isSelected(CurriculumVoList item) {
+        return BookTocId != 0 && item.getBookTocId() == BookTocId;
+    }
+
+    /**
+     * Whether the unit is the current choice or holds the chosen chapter.
+     */
+    private boolean isSelectedUnit(CurriculumVoList unit) {
+        if (hasChapters(unit)) {
+            return findSelectedChapter(unit) != NOT_FOUND;
+        }
+        return isSelected(unit);
+    }
+
+    private int findSelectedUnit() {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (isSelectedUnit(mSelectList.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int findSelectedChapter(CurriculumVoList unit) {
+        if (hasChapters(unit)) {
+            List<CurriculumVoList> chapters = unit.getCurriculumVoList();
+            for (int i = 0; i < chapters.size(); i++) {
+                if (isSelected(chapters.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Scrolls to the current choice and opens its unit if it is a chapter. The saved choice may
+     * belong to another volume of the subject; the list then stays as it is.
+     */
+    private void revealSelection() {
+        int unitPosition = findSelectedUnit();
+        if (unitPosition == NOT_FOUND) {
+            return;
+        }
+        int chapterPosition = findSelectedChapter(mSelectList.get(unitPosition));
+        if (chapterPosition == NOT_FOUND) {
+            mExpandableListView.setSelectedGroup(unitPosition);
+        } else {
+            mExpandableListView.setSelectedChild(unitPosition, chapterPosition, true);
+        }
+    }
 
     /**
      * Opens the practice screen for whatever BookTocId holds, which may be the value restored from
@@ -292,8 +360,9 @@
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the fragment
-     * and runs its cases there. A what of 1 replaces mSelectList with the unit list in obj, 2 only
-     * hides the loading view, and 3 retries over the network.
+     * and runs its cases there. A what of 1 replaces mSelectList with the unit list in obj and
+     * brings the current choice into view, 2 only hides the loading view, and 3 retries over the
+     * network.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -307,6 +376,8 @@
                     mSelectList.addAll(list);
                     mLoadingView.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
+                    // Positions are only valid once the adapter knows the new units.
+                    revealSelection();
                     break;
                 case 2:
                     mLoadingView.setVisibility(View.GONE);
@@ -453,14 +524,10 @@
 
         @Override
         public int getRealChildrenCount(int groupPosition) {
-            int size = 0;
             // A null or empty chapter list counts as zero children, the same test the group click
             // uses to treat a unit as a leaf.
-            List<CurriculumVoList> children = mSelectList.get(groupPosition).getCurriculumVoList();
-            if (children != null && children.size() > 0) {
-                size = children.size();
-            }
-            return size;
+            CurriculumVoList unit = mSelectList.get(groupPosition);
+            return hasChapters(unit) ? unit.getCurriculumVoList().size() : 0;
         }
 
         @Override
@@ -495,8 +562,16 @@
             // A fresh view is inflated on every call, and convertView is not reused.
             View layout = View.inflate(mContext, R.layout.item_sync_chapter, null);
             TextView tv = (TextView) layout.findViewById(R.id.tv_chapter);
-            String chapter = mSelectList.get(groupPosition).getName();
-            tv.setText(chapter);
+            CurriculumVoList unit = mSelectList.get(groupPosition);
+            String chapter = unit.getName();
+            // The unit of a chosen chapter is only bold, so the choice can be traced while the
+            // unit is closed. The text mark goes on the chosen row itself.
+            if (isSelectedUnit(unit)) {
+                tv.setText(hasChapters(unit) ? chapter : chapter + SELECTED_MARK);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            } else {
+                tv.setText(chapter);
+            }
 
             ImageView iv_is_expanded = (ImageView) layout.findViewById(R.id.iv_is_expanded);
             ImageView iv_no_expanded = (ImageView) layout.findViewById(R.id.iv_no_expanded);
@@ -514,8 +589,14 @@
         public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View layout = View.inflate(mContext, R.layout.item_sync_section, null);
             TextView tv = (TextView) layout.findViewById(R.id.tv_section);
-            String section = mSelectList.get(groupPosition).getCurriculumVoList().get(childPosition).getName();
-            tv.setText(section);
+            CurriculumVoList item = mSelectList.get(groupPosition).getCurriculumVoList().get(childPosition);
+            String section = item.getName();
+            if (isSelected(item)) {
+                tv.setText(section + SELECTED_MARK);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            } else {
+                tv.setText(section);
+            }
             return layout;
         }
 
